The arrow-key test only presses right and up on a calendar page, so nothing checks that left and down move the selection, or that nudging works on a card side. A regression in either direction, or on cards, would go unnoticed. I want a case that nudges a selected card object every way, checks that the size stays the same, and checks that opposite keys bring it back to where it started.

The existing arrow-key test inserts a text on a Classic calendar page and selects its drawable. It calls DoKeyPressed with VK_RIGHT and VK_UP, which must return true, and with VK_A, which must return false. It then expects the location to be (101, 99). Left and down are never pressed, so half of the nudge handling is untested. Every call also goes through pane.GetCurrentPage().GetSelectedDrawabaleObject(), which is long to repeat when a test presses many keys. The test also never runs on a card, even though cards use the same editing commands through CardsFrame.

I will add a small helper that presses a key on a page's selected drawable and returns what DoKeyPressed returns. I will also add one new test that uses it on a card side. I am leaving the existing test as it is, so none of its checks change. Another option is to widen the existing test with more presses. That would mix the calendar case and the card case in one method and make a failure harder to place.

The new test takes the text's position right after the insert instead of hard-coding (100, 100). On cards only the graphic box, the dropped images and the pasted text have known coordinates in these tests, so the text's insert point is not pinned there. I read the position with GetLocation().getLocation(), which returns a new Point. I keep the width and height as plain ints rather than keeping the Rectangle, because GetLocation might hand back the object's own rectangle, which the nudges would then change.

The steps are as follows. The test presses left twice and down three times. It expects the position to be the start plus (-2, +3), and the width and height to be unchanged. For a text inserted at (100, 100) that gives (98, 103) with the box still 200 by 200. Then it presses right twice and up three times and expects the starting point again, which catches a direction that moves by a different step than its opposite. Last, VK_A must return false and leave the point alone, which on a card is the same check the calendar test makes. Each press must return true. So if left or down ever stops being handled, the test fails on the press itself rather than only on the final position.

The test assumes that a nudge moves by one unit per press, as the existing (101, 99) check already implies for the calendar page. It also assumes that the text inserted on a card is selectable through the page's SelectItem and GetDrawabaleObject, as the cut/copy test does on a month page. If cards used a different step, the first position check would show it clearly. No other tests or helpers need to change, and the grid teardown does not matter here because no drag happens.

@@ -114,6 +114,12 @@
         Mouse(pane, MouseEvent.MOUSE_CLICKED, pagePoint, MouseEvent.BUTTON1);
         Drawabale d = pane.GetCurrentPage().GetSelectedDrawabaleObject();
         return d == null ? null : d.GetTemplateObject();
+    }
+
+    /** Presses a key on the page's selected drawable; true when the drawable handled it. */
+    static boolean Press(Page page, int keyCode)
+    {
+        return page.GetSelectedDrawabaleObject().DoKeyPressed(keyCode);
     }
 
     @Test
@@ -262,6 +268,39 @@
     }
 
     @Test
+    public void leftAndDownKeysNudgeTheSelectionOnACardSideAndOppositeKeysReturnIt()
+    {
+        CardsFrame frame = TestProjects.newCard(2);
+        Page page = frame.getDrawingPane().GetCurrentPage();
+        frame.jMenuPersonaliNSERTTextActionPerformed(null);
+        TemplateObject text = Last(frame);
+        Point start = text.GetLocation().getLocation();
+        int width = text.GetLocation().width, height = text.GetLocation().height;
+        page.SelectItem(page.GetDrawabaleObject(text));
+
+        // Left and down are handled like right and up, one unit per press.
+        assertTrue(Press(page, KeyEvent.VK_LEFT));
+        assertTrue(Press(page, KeyEvent.VK_LEFT));
+        assertTrue(Press(page, KeyEvent.VK_DOWN));
+        assertTrue(Press(page, KeyEvent.VK_DOWN));
+        assertTrue(Press(page, KeyEvent.VK_DOWN));
+        assertEquals(new Point(start.x - 2, start.y + 3), text.GetLocation().getLocation());
+        // A nudge moves the object without resizing it.
+        assertEquals(width, text.GetLocation().width);
+        assertEquals(height, text.GetLocation().height);
+
+        // The opposite keys take it back step for step.
+        assertTrue(Press(page, KeyEvent.VK_RIGHT));
+        assertTrue(Press(page, KeyEvent.VK_RIGHT));
+        assertTrue(Press(page, KeyEvent.VK_UP));
+        assertTrue(Press(page, KeyEvent.VK_UP));
+        assertTrue(Press(page, KeyEvent.VK_UP));
+        assertEquals(start, text.GetLocation().getLocation());
+        assertFalse(Press(page, KeyEvent.VK_A));
+        assertEquals(start, text.GetLocation().getLocation());
+    }
+
+    @Test
     public void cutCopyPasteDeleteAndDuplicateOnAMonthPageWithUndo()
     {
         CalFrame frame = TestProjects.newCalendar("Classic.txt", 2027, 0);
